The category picker always puts the "全部商品" entry first. That suits filtering, but a screen that needs one concrete category, such as one for filing a commodity, can get the id "-1" back. Let the host pass an optional boolean argument, "includeAll", that leaves this entry out when false. A circle without categories should then show the empty state. Hosts that do not pass it see no change.

On every successful response, the callback builds a CommodityType with id -1 and the name "全部商品", adds it to labels, and appends beanList after it. Nothing in that branch depends on what the host wants to do with the choice. For a search filter, "all commodities" is a sensible answer. For a host that has to assign something to a category, it is not one, because a tap on position 0 returns the id "-1", which matches no category from the server. Such a host would have to recognise and reject that value after the user has already chosen it.

The unconditional entry has a second effect. The callback ends with a check that calls loadingEmpty when labels is empty, but labels always holds at least the synthetic entry at that point, so the check can never succeed. That is harmless while the entry is a valid choice. Once the entry can be left out, the check becomes reachable and does exactly what is needed, so I keep it and only explain in a comment when it applies.

I read the option in init, next to circleId and commodityType, because the fragment already takes its configuration from its arguments. getBoolean with a default of true covers hosts that pass other arguments but not this one, and the field itself starts as true for the case where arguments is null. Deriving the behaviour from the sale type would be wrong, since that value says which commodities are meant and not whether "all" is an acceptable answer. Filtering the row out in the adapter would also be worse: positions would no longer match the indices of labels, and labels would still not be empty for a circle without categories.

Suppose the server returns three categories. Today labels holds four entries and index 0 has the id -1; with includeAll absent or true, that stays the same. With includeAll false, labels holds three entries and index 0 is the server's first category. If the server returns an empty list, today's result is one row, "全部商品", and no empty state. With includeAll false, labels has size 0 and loadingEmpty is called. With the default, the single row remains.

The comment that says the synthetic entry is always at position 0 becomes false, so it has to state the condition. The conversion circleId.toInt() is only needed to build that entry, so it moves under the same condition. A test should pin down both values of the argument against a response with three categories and against an empty one, checking the size of labels, the id at index 0 and whether loadingEmpty runs. It should also cover a host that omits the argument, because that default protects the existing behaviour.

@@ -43,6 +43,11 @@
      * Stays COMMODITY_ALL unless the arguments carry a commodityType.
      */
     private var type = CommoditySaleType.COMMODITY_ALL
+    /**
+     * Whether the list starts with the entry that stands for all commodities. Stays true unless
+     * the arguments carry includeAll=false, which suits hosts that need one concrete category.
+     */
+    private var includeAll = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +62,7 @@
         val args = arguments
         if (args != null) {
             circleId = args.getString("circleId")
+            includeAll = args.getBoolean("includeAll", true)
             if(args.containsKey("commodityType")){
                 type = args.getSerializable("commodityType") as CommoditySaleType
             }
@@ -160,17 +166,18 @@
 
                     var beanList = result.convertDataToList(CommodityType::class.java)
 
-                    // leading entry that stands for all commodities of the circle
-                    var  type = CommodityType(-1 , circleId.toInt() , "全部商品" , "")
-
-                    // The synthetic entry with id -1 always sits at position 0, ahead of the
-                    // server's categories. If the server returns three categories, the list holds
-                    // four, and a tap on index 0 returns the id "-1".
                     labels!!.clear()
-                    labels!!.add(type)
+                    if (includeAll) {
+                        // The synthetic entry with id -1 stands for all commodities of the circle
+                        // and sits at position 0, ahead of the server's categories. If the server
+                        // returns three categories, the list holds four, and a tap on index 0
+                        // returns the id "-1".
+                        labels!!.add(CommodityType(-1 , circleId.toInt() , "全部商品" , ""))
+                    }
                     labels!!.addAll(beanList)
                     adapter!!.notifyDataSetChanged()
                     recyclerView!!.setCanLoadMore(false)
+                    // Only possible without the synthetic entry, when the circle has no categories.
                     if (labels!!.isEmpty()) {
                         loadingEmpty()
                     }
